The menu's order can't be configured today: sections appear in the order the sitemap first reaches them, and pages keep sitemap order inside a section. Moving a section or page means rearranging the sitemap.

Let the menu widget take a `section-order` preference, a comma-separated list of section names in which `*` stands for every section not named. Without `*`, unnamed sections go last. Let a page take a whole-number `menu-position` preference: lower comes first within its section, and pages without one follow. A non-numeric position should fail as a misconfiguration. Menus using neither preference must look exactly as they do now.

The order of the menu is a by-product of the sitemap. getItems walks the pages, records each page's section in a parallel list and hands both lists to sortListBySections. That method removes duplicates with a LinkedHashSet, so a section's rank is simply the moment it is first met. Within a section, the stable Collections.sort leaves pages in the order they were read. Nothing in this path consults a preference about order.

That is awkward because the sitemap also describes how pages belong together. To put a settings section at the top, an author has to move one of its pages ahead of everything else in the sitemap, and an unrelated reshuffle there can silently change the menu. Titles, events, icons and sections already come from preferences, so order belongs there too.

There are two separate questions: which section comes first, and which page comes first inside a section. The first concerns the menu as a whole, so it belongs on the widget's own renderable, as section-order. The second concerns a single page, so it sits on the page as menu-position, named in the same manner as the existing menu-icon preference.

I could put a numeric rank for the section on each page instead, but then two pages of one section could disagree about it and I would need a rule for conflicts. A single list on the widget can't contradict itself. The only oddity is a name written twice, and collecting the names in a LinkedHashSet settles that by keeping the first place.

The list needs an answer for sections it doesn't mention. Dropping their pages would be a nasty surprise, and throwing would make every new section a breaking change. I let the unnamed sections keep their first-met order and place them at the end, unless the list contains an asterisk, in which case they go where the asterisk stands. That allows a section to be pinned to the bottom without naming all the others. Items with no section count as unnamed, so they move with that group.

The comparator can stay as it is. It ranks an item by the index of its section in a list, so all I have to do is give it a better list. The important invariant is that every section carried by an item is in that list, because a missing one would get -1 from indexOf and jump to the front. Resolving the order therefore starts from the configured names and inserts every found section that is not among them. Configured names that no page uses stay in the list harmlessly, since they only leave a gap in the ranks.

The asterisk has one trap. If a page's section is itself an asterisk, treating the marker as an ordinary name would subtract that section from the remaining ones and then lose it. I take the marker out of the configured list before working out what remains, so such a section is handled like any other unnamed one.

For page positions I don't want to touch MenuItem, which is built here from a title, events, an icon and a section and probably has other consumers. Sorting the pages before the loop is tempting, but it would also change which section is met first, so a menu-position on one page could move a whole section. Instead the loop keeps running in sitemap order and sections keeps recording in that order, while the items go into a TreeMap keyed by position. Flattening the map gives position order, with sitemap order among equal positions, and the stable section sort preserves that inside each section.

A page without a position uses Integer.MAX_VALUE as its key, which places it after the positioned ones. A page that explicitly asks for that same number shares the bucket and falls back to sitemap order, which seems reasonable. Negative numbers work and come earlier. A blank value is treated as absent, while something like "first" throws a MisconfigurationException that names the page id and the value. That is the same unchecked type the title read uses, so it reaches the caller of getItems the same way, and the comment at the top of that method has to mention it.

Take four pages in sitemap order: Accounts in section money, Settings in general, Payments in money, and Help with no section. Today the recorded sections reduce to money, general and the empty section, so the menu reads Accounts, Payments, Settings, Help. With neither preference set, the configured list is empty, all three sections are inserted in that same order, and every item lands in one bucket in sitemap order. The result is the same four items in the same sequence.

Now give the widget a section-order of "general, *" and give Payments a menu-position of 1. Present code ignores both values and still returns Accounts, Payments, Settings, Help. Under the new behaviour the flattened items are Payments, Accounts, Settings, Help, and the resolved sections are general, money and the empty one, so the menu reads Settings, Payments, Accounts, Help. Changing the list to "*, money" resolves to general, the empty section, then money, which gives Settings, Help, Payments, Accounts.

Names in the list are trimmed, because "general, money" is a natural way to write it. The section value on a page is still used exactly as read. A page whose section carries a stray space therefore won't match its trimmed name and is ordered among the unnamed ones. Trimming it would alter the section stored in the MenuItem, and that is a visible result I have no reason to change. A section name containing a comma can't be listed for the same practical reason, but it still appears in the menu.

Compatibility otherwise looks simple. RenderersManager registers MenuWidget by its class, which keeps compiling and behaving as before. MenuItemComparator keeps its public constructor and its meaning. I use an explicit get and put on the map rather than the newer default methods, since older Android levels may lack those. The file header and the class documentation both need to describe the order, because the header currently says that sections always appear as they are first met.

Tests should pin the unconfigured case first, with interleaved sections and a page without one, since that is the promise to existing menus. After that come a partial section-order with no asterisk, one with the asterisk at the start and in the middle, a repeated name, and a name that no page uses. For positions, I want equal values, a missing value beside a set one, a negative number and a non-numeric value that throws. The most valuable case is a low position on a page in a later section, which must not pull that section forward.

@@ -2,8 +2,9 @@
  * Builds the list of main menu entries for this widget. It finds the sitemap children of the main
  * menu root whose item matches this renderable's parent and looks up each child page in the
  * current model. For each page it reads the title, navigation events, icon and section
- * preferences. The items are then grouped by section, and sections appear in the order they are
- * first met.
+ * preferences. The items are then grouped by section. The widget's section-order preference ranks
+ * the sections, and sections it does not name keep the order they are first met. Within a section,
+ * pages are ordered by their menu-position preference and then by their place in the sitemap.
  */
 package com.galdalor.model.menu.widget.core;
 
@@ -30,6 +31,9 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The MenuWidget class is a composite widget that lists menu items from data available in the sitemap.
@@ -37,6 +41,12 @@
  * It provides access to menu items contained within the application's main navigation menu. The class uses the
  * title preference to extract the menu item names, and the navigation preference to extract the navigation
  * event names of each menu item.
+ * <p>
+ * The order of the menu can be configured with two optional preferences. The section-order preference of
+ * this widget is a comma-separated list of section names, in which "*" stands for all sections that are
+ * not named. Without a "*" those sections come last. The menu-position preference of a page is a whole
+ * number, and pages with a lower number come first within their section. Pages without a position follow
+ * the pages that have one, in sitemap order.
  */
 public class MenuWidget extends NativeRenderer implements MenuContract {
     /**
@@ -47,6 +57,20 @@
     private static final String PREFERENCE_SECTION = "section";
     private static final String PREFERENCE_TITLE = "title";
     private static final String PREFERENCE_ALTERNATIVE_TITLE = "alternative-title";
+    private static final String PREFERENCE_MENU_POSITION = "menu-position";
+    private static final String PREFERENCE_SECTION_ORDER = "section-order";
+    /**
+     * A section order preference such as "a,b" puts section a before section b.
+     */
+    private static final String SECTION_ORDER_SEPARATOR = ",";
+    /**
+     * The entry of the section order preference that stands for all sections it does not name.
+     */
+    private static final String SECTION_ORDER_REMAINING = "*";
+    /**
+     * The position of a page without a position preference, which puts it after the others.
+     */
+    private static final int POSITION_UNSET = Integer.MAX_VALUE;
 
     /**
      * @param context The application context.
@@ -120,6 +144,55 @@
         return title;
     }
 
+    /**
+     * A page with no position, or a blank one, gets POSITION_UNSET. Any other value that is not a
+     * whole number fails with an exception.
+     */
+    private int readPositionPreference(Renderable renderable) {
+        String position = renderable.getPreference(PREFERENCE_MENU_POSITION);
+        if (position == null || position.trim().isEmpty()) {
+            return POSITION_UNSET;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            throw new MisconfigurationException("The menu-position preference of page " + renderable.getId()
+                    + " is not a whole number: " + position);
+        }
+    }
+
+    /**
+     * Reads the section names from this widget's own preference, without surrounding spaces. Blank
+     * entries are skipped, and a name that is listed twice keeps its first place.
+     */
+    private List<String> readSectionOrderPreference() {
+        String sectionOrder = this.getRenderable().getPreference(PREFERENCE_SECTION_ORDER);
+        if (sectionOrder == null) {
+            return new ArrayList<>();
+        }
+        Set<String> sectionNames = new LinkedHashSet<>();
+        for (String sectionName : sectionOrder.split(SECTION_ORDER_SEPARATOR)) {
+            String trimmedName = sectionName.trim();
+            if (!trimmedName.isEmpty()) {
+                sectionNames.add(trimmedName);
+            }
+        }
+        return new ArrayList<>(sectionNames);
+    }
+
+    /**
+     * Items that share a position keep the order in which they are added.
+     */
+    private static void addItemAtPosition(SortedMap<Integer, List<MenuItem>> itemsByPosition, int position,
+                                          MenuItem menuItem) {
+        List<MenuItem> itemsAtPosition = itemsByPosition.get(position);
+        if (itemsAtPosition == null) {
+            itemsAtPosition = new ArrayList<>();
+            itemsByPosition.put(position, itemsAtPosition);
+        }
+        itemsAtPosition.add(menuItem);
+    }
+
     @Override
     public Renderable getRenderable() {
         return this.getRenderableItem();
@@ -149,11 +222,11 @@
     @NonNull
     public List<MenuItem> getItems() {
 
-        // Any MisconfigurationException from the page lookup or the title read passes straight up
-        // to the caller.
+        // Any MisconfigurationException from the page lookup, the title read or the position read
+        // passes straight up to the caller.
         List<Renderable> pagesToInclude = this.getPagesInMenu();
 
-        List<MenuItem> menuItems = new ArrayList<>();
+        SortedMap<Integer, List<MenuItem>> itemsByPosition = new TreeMap<>();
         List<String> sections = new ArrayList<>();
         for (Renderable renderable : pagesToInclude) {
 
@@ -171,24 +244,50 @@
             Drawable icon = AssetUtil.getDrawableByName(iconName, context);
 
             String section = RenderableUtil.readPreference(renderable, PREFERENCE_SECTION, "");
-            // sections stays parallel to menuItems, so each entry records the section of the item
-            // at the same position.
+            // sections follows the sitemap order, so the position of a page never changes which
+            // section is met first.
             sections.add(section);
 
-            menuItems.add(new MenuItem(title, eventNames, icon, section));
+            addItemAtPosition(itemsByPosition, readPositionPreference(renderable),
+                    new MenuItem(title, eventNames, icon, section));
+        }
+
+        List<MenuItem> menuItems = new ArrayList<>();
+        for (List<MenuItem> itemsAtPosition : itemsByPosition.values()) {
+            menuItems.addAll(itemsAtPosition);
         }
         sortListBySections(menuItems, sections);
         return menuItems;
     }
 
     private void sortListBySections(List<MenuItem> menuItems, List<String> sections) {
-        // LinkedHashSet removes duplicates but keeps the order of first appearance. For example,
-        // [b, a, b, ""] gives [b, a, ""].
-        List<String> sectionsWithoutDuplicatesList = new ArrayList<>(new LinkedHashSet<>(sections));
-        // Collections.sort is stable, so items in the same section keep their sitemap order. With
-        // the example above, every b item comes first, then every a item, then the items with no
-        // section.
-        Collections.sort(menuItems, new MenuItemComparator(sectionsWithoutDuplicatesList));
+        List<String> orderedSections = resolveSectionOrder(sections, readSectionOrderPreference());
+        // Collections.sort is stable, so items in the same section keep the order they have in
+        // menuItems, which is by position and then by sitemap order.
+        Collections.sort(menuItems, new MenuItemComparator(orderedSections));
+    }
+
+    /**
+     * Combines the configured section names with the sections found on the pages. The result holds
+     * every found section, so each menu item has a place in it. With the found sections
+     * [b, a, b, ""], no configured names give [b, a, ""], [a] gives [a, b, ""] and [*, b] gives
+     * [a, "", b].
+     */
+    private static List<String> resolveSectionOrder(List<String> foundSections, List<String> configuredNames) {
+        List<String> orderedSections = new ArrayList<>(configuredNames);
+        int remainingIndex = orderedSections.indexOf(SECTION_ORDER_REMAINING);
+        if (remainingIndex < 0) {
+            remainingIndex = orderedSections.size();
+        } else {
+            // The marker is removed first, so a page section with the same name still counts as a
+            // remaining section.
+            orderedSections.remove(remainingIndex);
+        }
+        // LinkedHashSet removes duplicates but keeps the order of first appearance.
+        Set<String> remainingSections = new LinkedHashSet<>(foundSections);
+        remainingSections.removeAll(orderedSections);
+        orderedSections.addAll(remainingIndex, remainingSections);
+        return orderedSections;
     }
 
     /**
